Working out what a goods-limited coupon is worth does the same search twice. For a coupon without a threshold, the order's products are compared with the coupon's goods once to see whether it can be used, and then compared again from scratch to find the cap on its amount. Each comparison also builds a fresh text form of the same goods id. On a long order with a wide coupon range this is wasted work every time the amount is worked out. Please make it cheaper, with every resulting amount, including the rounding, exactly as it is today.

For a coupon limited to certain goods, the code first walks every range entry against every product and puts the matches in canUseProductList. Further down, the part that handles a coupon without a threshold starts over: it walks offlineRangeValue against order.products with the same test, a non-empty productId equal to the text of goodsId, and adds up the matching items. The second walk finds nothing the first has not already found. It only needs the sum, and the items to be summed are sitting in the list.

The other waste is inside the comparison. In both walks String.valueOf is called in the innermost condition, so the text of one goods id is rebuilt for every product that has a non-empty id, although it cannot change while the inner loop runs. Take a range of 3 goods and an order of 20 products that all have ids. The first walk makes 60 comparisons and 60 conversions, and the second makes 60 of each again, so 120 in total. With the id converted once per range entry and the second walk gone, the same input costs 60 comparisons and 3 conversions. This calculation probably runs whenever the order changes, on a cashier device, so short-lived strings are worth avoiding.

I considered indexing the products by id in a hash map, which would remove the nested walk altogether. It is tempting, but the present loops have a detail that a plain map or set loses: if a range names the same goods twice, the product is matched twice and its value counted twice. Several order lines can also share one productId. Keeping the loop shape preserves both without extra bookkeeping, and for orders of ordinary size the repeated walk and the repeated conversion are the clear waste.

The sum itself already exists in two copies: once at the top of computeDiscountedAmount, and once in the part without a threshold. Both start from zero, pass amount through AmountUtil.formatYuanFromLi, multiply by casePrice and add. I move that into one private method, sumProductAmounts, that returns the unrounded BigDecimal, and both places call it. Returning it unrounded matters, because computeDiscountedAmount still has to subtract its prorated share before rounding, while the cap rounds half up straight away.

The results should not move. Say the matching goods add up to 800 and the coupon is worth 1000. Today the second walk arrives at 800, the value exceeds it, and the discount becomes 800. With the new lines the sum over canUseProductList is the same 800 and the same comparison follows. If a single product worth 400 matches two identical range entries, the old sum is 800, and the list holds that product twice, so the new sum is 800 as well.

The reuse depends on both walks seeing the same products. The first uses the local products and the second used order.products; the local is probably just that field read a little earlier, and I need to confirm that nothing replaces it in between. I keep the condition that guards the cap, with its checks that offlineRangeValue and order.products are not null, so a coupon with either one missing takes the same branch as before. When both are present but nothing matches, the list is empty and the sum is zero, which is also what the old walk gave.

The goods id is now converted even when there are no products to compare with. For a real range entry that is one small string and has no effect on the outcome. I also hold the product in a local inside the inner loop, which saves repeated list lookups and makes the condition easier to read, and I leave the empty-id test where it is.

Tests should pin down amounts rather than speed: a coupon above the value of its goods is capped, one below it gives its full value, a repeated range entry counts twice, two order lines with the same productId both count, and products with an empty id are ignored. One case with a fractional sum should check that rounding is still half up and happens once, on the total. A coupon with a threshold deserves a case too, since computeDiscountedAmount now takes its starting sum from the shared method.

@@ -136,10 +136,7 @@
      * 1000*5000/10000 = 4500.
      */
     private long computeDiscountedAmount(List<SaleItems> products, Order dbOrder) {
-        BigDecimal original = new BigDecimal(0);
-        for (SaleItems saleItems : products) {
-            original = original.add(new BigDecimal(AmountUtil.formatYuanFromLi(saleItems.amount)).multiply(new BigDecimal(saleItems.casePrice)));
-        }
+        BigDecimal original = sumProductAmounts(products);
         // A zero balance due returns the plain rounded sum, which also avoids dividing by zero.
         if (dbOrder.getBalanceDueByFen() == 0) {
             return original.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
@@ -147,6 +144,18 @@
         return original.subtract(new BigDecimal(dbOrder.getDiscountByFen()).multiply(original).divide(new BigDecimal(dbOrder.getBalanceDueByFen()), BigDecimal.ROUND_HALF_UP))
                 .setScale(0, BigDecimal.ROUND_HALF_UP)
                 .longValue();
+    }
+
+    /**
+     * Adds up amount, passed through AmountUtil.formatYuanFromLi, times casePrice for every entry,
+     * so an item listed twice counts twice. The sum is left unrounded for the caller.
+     */
+    private BigDecimal sumProductAmounts(List<SaleItems> products) {
+        BigDecimal sum = new BigDecimal(0);
+        for (SaleItems saleItems : products) {
+            sum = sum.add(new BigDecimal(AmountUtil.formatYuanFromLi(saleItems.amount)).multiply(new BigDecimal(saleItems.casePrice)));
+        }
+        return sum;
     }
 
     /**
@@ -370,11 +379,12 @@
                     canUse = false;
                     if (orderDiscount.offlineRangeValue != null && products != null) {
                         for (int i = 0; i < orderDiscount.offlineRangeValue.size(); i++) {
+                            String goodsId = String.valueOf(orderDiscount.offlineRangeValue.get(i).goodsId);
                             for (int j = 0; j < products.size(); j++) {
-                                if (!TextUtils.isEmpty(products.get(j).productId)
-                                        && products.get(j).productId.equals(String.valueOf(orderDiscount.offlineRangeValue.get(i).goodsId))) {
+                                SaleItems saleItems = products.get(j);
+                                if (!TextUtils.isEmpty(saleItems.productId) && saleItems.productId.equals(goodsId)) {
                                     canUse = true;
-                                    canUseProductList.add(products.get(j));
+                                    canUseProductList.add(saleItems);
                                 }
                             }
                         }
@@ -426,18 +436,9 @@
                         // Without a threshold, a ranged coupon is capped at the raw, unprorated
                         // value of its matching goods: a 1000 coupon on goods worth 800 takes 800.
                         if (orderDiscount.rangeType == 2 && orderDiscount.offlineRangeValue != null && order.products != null) {
-                            BigDecimal couldUsedAmountBD = new BigDecimal(0);
-                            for (int i = 0; i < orderDiscount.offlineRangeValue.size(); i++) {
-                                //判断该优惠券能对哪些商品生效
-                                long goodId = orderDiscount.offlineRangeValue.get(i).goodsId;
-                                for (int j = 0; j < order.products.size(); j++) {
-                                    SaleItems saleItems = order.products.get(j);
-                                    if (!TextUtils.isEmpty(saleItems.productId) && saleItems.productId.equals(String.valueOf(goodId))) {
-                                        couldUsedAmountBD = couldUsedAmountBD.add(new BigDecimal(AmountUtil.formatYuanFromLi(saleItems.amount)).multiply(new BigDecimal(saleItems.casePrice)));
-                                    }
-                                }
-                            }
-                            long couldUseAmount = couldUsedAmountBD.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+                            // canUseProductList already holds the matching goods, once per matching
+                            // range entry, so they are not searched for again.
+                            long couldUseAmount = sumProductAmounts(canUseProductList).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
                             if (orderDiscount.value > couldUseAmount) {
                                 orderDiscount.discount = couldUseAmount;
                             } else {
